The reader's menus can only change state through a 200 ms animation. When the fragment needs to put its menus straight into a known state, such as when the page is restored or when the menu should simply vanish, the bars still slide and fade, and the top bar callback runs through intermediate progress values. Callers need a way to apply the show or hide state at once.

A state applied at once must not be undone afterwards by an animation still in flight. The same problem exists today when the top bar is hidden and then shown quickly: it can end up hidden.

All four public entry points animate without condition. animateVisible and animateFade go through fadeView, which cancels the view's property animator. On show it fades the view from 0 to 1 alpha. On hide it fades to 0 and then, in onAnimationEnd, sets the hidden visibility and restores alpha to 1. animateSlide does the same with translationY and the menu height. animateMenu is different. It builds a fresh ValueAnimator each call, drives the top bar's translation and the callback's onProgress from it, and on end sets the bar to GONE when hiding and resets translation to 0. None of them can reach the end state without first spending DURATION on the way.

The missing piece is an option to skip the motion. The fragment switches the bottom panel, the settings panel, the menu layout, the URL text bar, the menu buttons and the read-aloud button through these helpers. Whenever it wants to establish state rather than show a transition, it has no choice but to animate. I want an immediate mode for each helper that produces exactly the state the animation would have left behind.

For the fade helpers the end state is easy to read off fadeView. A shown view is VISIBLE with alpha 1. A hidden one has hiddenVisibility and alpha 1, because the hide listener puts alpha back. So fadeView takes an extra animate flag. After the existing animate().cancel() it sets alpha 1 and the right visibility and returns. animateVisible and animateFade keep their two-argument forms, which pass true, and gain three-argument forms that pass the caller's choice. fadeView is private, so changing its signature touches nobody else.

animateSlide gets the same treatment. Its animations end with translationY 0 and the menu either VISIBLE or GONE, so the immediate path cancels, zeroes the translation, sets the visibility and returns. The existing two-argument method becomes a delegate with true, so the current call in the fragment behaves as before.

animateMenu is the harder case, and it shows the second half of the problem. The ViewPropertyAnimator used by the other helpers is one per view, so cancel() at the top of each call is enough. The ValueAnimator in animateMenu is local and nothing keeps a reference to it, so nothing can cancel it. If I only set the final state immediately, an animator still running would keep writing translationY on every frame. Its onAnimationEnd could then set the bar GONE after I had made it visible.

That already goes wrong today with plain animated calls. Take hide followed quickly by show. The hide animator starts first, so it ends first, and its onAnimationEnd sets the bar to GONE while the show animator is still running. The show animator's own end only resets translation to 0 and never touches visibility, because show is true in its closure. The result is a bar that is GONE while the fragment believes the menu is visible. In the other order, show then hide, both animators write conflicting translations on alternate frames until the show one finishes.

So I need to remember the running top-bar animator per view. I considered view tags, but the keyed setTag needs an id resource this class doesn't have. The plain tag belongs to whoever owns the TextView. A static WeakHashMap from View to ValueAnimator fits better: entries disappear with the views, and all of this runs on the UI thread, so no synchronisation is needed.

At the start of animateMenu I remove the entry for topBar and cancel it if present. The call order matters here. ValueAnimator.cancel() runs the end listener synchronously, so the old animator's onAnimationEnd fires right there. It may set GONE or zero the translation, and only then does the new call set its own state. In the animated path the existing setVisibility(VISIBLE) for show comes after the cancel, so it wins. In the immediate path I set translation 0, the visibility, and then call onProgress(100) if there is a callback. That 100 is where a normal run ends, since the last update arrives with f at 1, so the fragment's progress handler sees the same final value either way.

The new animator is put into the map just before start(). Its end listener removes the entry only if the map still holds this same animation. A cancelled predecessor therefore cannot evict its successor. The predecessor is in fact removed from the map before it is cancelled, so the check mostly guards ordinary completion.

Cancelling in the animated path as well is a small visible change, and I accept it deliberately. A show that interrupts a hide now cancels the hide. The hide's end listener briefly sets GONE and translation 0, then the bar becomes VISIBLE again and slides in from -height. Today the hide would finish and leave the bar gone. An interrupted show followed by a hide snaps to translation 0 and slides out, where today two animators fight. One animator per top bar is what the immediate mode needs anyway, and it fixes the lost bar. The onProgress stream from a cancelled animator just stops, and the replacing call starts reporting its own values.

Two examples make the contrast concrete. Hiding the top bar today with animateMenu(activity, bar, false, cb) starts an animator. Over 200 ms cb receives rising values from around 0 up to 100 and the bar moves toward -height, 48 dp when the bar has not been laid out yet. Only at the end does it become GONE with translation 0. With animate false, the same call leaves the bar GONE with translation 0 and calls cb.onProgress(100) once, before returning. For animateVisible(panel, false, false) on a panel caught mid fade-in at alpha 0.4, the property animator is cancelled and the panel ends at alpha 1 and GONE. That is exactly what a completed fade-out would have left.

The existing signatures all survive and delegate with true, so every current call in the fragment compiles and keeps animating. The only behavioural difference for those calls is the cancellation of an overlapping top-bar animator. The imports gain java.util.Map and java.util.WeakHashMap.

Tests should pin down the following. Each helper with animate false leaves the documented end state synchronously. animateFade hides to INVISIBLE and not GONE. animateMenu with animate false delivers exactly one onProgress(100). An immediate show issued while a hide animation is running leaves the bar VISIBLE after the main looper drains. An animated show issued during a running hide also ends VISIBLE with translation 0.

@@ -8,12 +8,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Show/hide animations of the reader's menus.
  */
 public class ViewAnimUtils {
 
     private static final long DURATION = 200L;
+
+    private static final Map<View, ValueAnimator> MENU_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
 
     /**
      * Told how far (0-100) a menu animation has run.
@@ -22,8 +27,13 @@
         void onProgress(int progress);
     }
 
-    private static void fadeView(final View view, final boolean show, final int hiddenVisibility) {
+    private static void fadeView(final View view, final boolean show, final int hiddenVisibility, boolean animate) {
         view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+            return;
+        }
         if (show) {
             if (view.getVisibility() != View.VISIBLE) {
                 view.setAlpha(0f);
@@ -42,18 +52,45 @@
     }
 
     public static void animateVisible(View view, boolean show) {
-        fadeView(view, show, View.GONE);
+        animateVisible(view, show, true);
+    }
+
+    /**
+     * Shows or hides (GONE) the view, fading it when {@code animate} is true and at once otherwise.
+     */
+    public static void animateVisible(View view, boolean show, boolean animate) {
+        fadeView(view, show, View.GONE, animate);
     }
 
     public static void animateFade(TextView view, boolean show) {
-        fadeView(view, show, View.INVISIBLE);
+        animateFade(view, show, true);
+    }
+
+    /**
+     * Shows or hides (INVISIBLE) the view, fading it when {@code animate} is true and at once otherwise.
+     */
+    public static void animateFade(TextView view, boolean show, boolean animate) {
+        fadeView(view, show, View.INVISIBLE, animate);
     }
 
     /**
      * Slides the bottom menu up into view or down out of it.
      */
     public static void animateSlide(final RelativeLayout menu, final boolean show) {
+        animateSlide(menu, show, true);
+    }
+
+    /**
+     * Like {@link #animateSlide(RelativeLayout, boolean)}, but with {@code animate} false the menu
+     * is shown or hidden at once, without sliding.
+     */
+    public static void animateSlide(final RelativeLayout menu, final boolean show, boolean animate) {
         menu.animate().cancel();
+        if (!animate) {
+            menu.setTranslationY(0f);
+            menu.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
         if (show) {
             menu.setVisibility(View.VISIBLE);
             if (menu.getHeight() > 0 && menu.getTranslationY() == 0f) {
@@ -76,6 +113,27 @@
      * to the callback.
      */
     public static void animateMenu(Activity activity, final TextView topBar, final boolean show, final ViewAnimCallback callback) {
+        animateMenu(activity, topBar, show, callback, true);
+    }
+
+    /**
+     * Like {@link #animateMenu(Activity, TextView, boolean, ViewAnimCallback)}, but with
+     * {@code animate} false the top bar is put in its final state at once and the callback is
+     * told 100 straight away. Either way, a top bar animation still running is cancelled first.
+     */
+    public static void animateMenu(Activity activity, final TextView topBar, final boolean show, final ViewAnimCallback callback, boolean animate) {
+        ValueAnimator running = MENU_ANIMATORS.remove(topBar);
+        if (running != null) {
+            running.cancel();
+        }
+        if (!animate) {
+            topBar.setTranslationY(0f);
+            topBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (callback != null) {
+                callback.onProgress(100);
+            }
+            return;
+        }
         final float height = topBar.getHeight() > 0 ? topBar.getHeight() : DisplayUtils.dpToPx(48);
         if (show) {
             topBar.setVisibility(View.VISIBLE);
@@ -99,8 +157,12 @@
                     topBar.setVisibility(View.GONE);
                 }
                 topBar.setTranslationY(0f);
+                if (MENU_ANIMATORS.get(topBar) == animation) {
+                    MENU_ANIMATORS.remove(topBar);
+                }
             }
         });
+        MENU_ANIMATORS.put(topBar, animator);
         animator.start();
     }
 }
